When the HUD time indicator is first created, its date label keeps whatever default it was built with. The date and column-animation state is only worked out after the moment changes or the swipe index changes. Also, calling refresh before the indicator exists throws instead of doing nothing. The indicator should show the correct state from the moment it appears, whichever of refresh or creation happens first.

The holder creates the indicator lazily. `createIndicator` builds the `TimeIndicator`, wires the tap listener and subscribes to moment-model changes, indicator resize and swipe index changes. Then it returns without ever calling `updateDateVisibility`. The only paths that set `setDateVisible` and `setAnimateColumn` are the moment listener, the swipe listener and `refresh`. A newly created indicator therefore shows the label's default date visibility and column animation until one of those fires. `refresh` calls `updateDateVisibility` unconditionally, and that method calls `indicator.getTimeLabel()`. The base HUD view calls `timeIndicatorController.refresh()`, and the holder is built in each screen's constructor long before anyone asks for the indicator. So a refresh that arrives before `getOrCreateIndicator` has run dereferences a null `indicator` and throws.

The two defects share one cause: the state is computed only on changes, never at creation. I want creation to be the point where the state is first applied. A refresh that comes earlier has nothing to update and can safely do nothing, because creation will compute the current values anyway.

One alternative is to put the null check inside `updateDateVisibility` itself. But the moment and swipe listeners are only registered once the indicator exists, so the only caller that can reach it with no indicator is `refresh`. The check belongs there, with a short comment saying why skipping is safe. I also prefer calling `updateDateVisibility` at the end of `createIndicator` over calling it in `getOrCreateIndicator`. That keeps all the wiring and the initial sync in one method. It is also safe: `indicator` is already assigned at the top of `createIndicator`, so `indicator.getTimeLabel()` inside `updateDateVisibility` finds the new object. The swipe controller it reads is the same one the method has just subscribed to. A missing long-term forecast range is already handled by leaving `isShowForcastDate` false.

Two examples. Suppose the window is in landscape mode 2 when the indicator is first requested. Today the label keeps its default date visibility, and column animation stays at its default, until the moment or swipe index changes. With the change, creation immediately calls `setDateVisible(true)` and `setAnimateColumn(false)`, since mode 2 is neither the date-hidden case nor mode 0. Now suppose the host calls `refresh()` before any indicator exists. Today that throws a null pointer exception at `indicator.getTimeLabel()`. With the change it returns at once, and the state is computed when the indicator is created later.

Behaviour after creation stays the same: listeners still recompute on every moment and swipe change, and `refresh` still recomputes when the indicator exists. A test should check that a freshly created indicator already has date visibility matching the landscape mode, swipe index and forecast range. It should also check that `refresh` on a holder with no indicator completes without error.

@@ -71,6 +71,10 @@
     indicator.onResize.add(indicatorResizeListener);
     host.getHud().getSwipeController().indexChange.add(swipeListener);
 
+    // Apply the current date and column state right away instead of waiting for the first
+    // moment or swipe change.
+    updateDateVisibility();
+
     return indicator;
   }
 
@@ -123,6 +127,8 @@
   }
 
   public void refresh() {
+    // Before the indicator exists there is no label to update; creation computes the state.
+    if (indicator == null) return;
     updateDateVisibility();
   }
 
